When an account-linkage redirect comes back for a linkage we started connecting, the result always carries that linkage as connected, even if the redirect reports a failure or cannot be parsed. The result then contradicts itself: the success flag says false while the linkage says connected, so any code that stores or displays the linkage can show an account that was never linked.

Please rework this handling so that a linkage is reported as connected only after a successful redirect. After a failure it should come back in the state it was started with. Successful redirects and name-based results must stay as they are.

The account-linkage branch of finishConnection turns a matching redirect into one of two kinds of result. If connectAccount stored a linkage, getLinkageResult builds a Linkage result from it. Otherwise getNameResult builds a Name or UnknownLinkage result from whatever the URI contains. Afterwards connectingLinkage is set to null.

The problem sits in getLinkageResult. Its first argument to Result.Linkage is linkage.copy(connectionState = AccountConnectionState.CONNECTED), and nothing guards that copy. The second argument is the success flag, which is false when the URI is null, when parse returns null, or when the parsed result is not successful. The two values are computed independently, so in all three cases the result says "connected" and "not successful" at the same time.

Take a linkage whose connectionState is something other than CONNECTED, and a matching redirect that parses to a result with isSuccessful equal to false. The present code returns Linkage with a copy of that linkage marked CONNECTED and the flag false. With the new code the same input returns Linkage with the very linkage that was passed to connectAccount, its state untouched, and the flag false. If parse returns null, both versions behave just as they do for an explicit failure.

A caller that checks the flag first is probably not harmed today. Still, the linkage inside the result is a complete model object, and it is natural to pass it on to a list or a store without carrying the flag along. The wrong state then travels with it. I prefer that the result is consistent in itself over expecting each consumer to know that one half of it must be distrusted.

For the failure case I return the linkage as it was handed in, and I do not set some explicit "disconnected" state. A failed attempt tells us only that this attempt did not succeed. If the linkage was already CONNECTED and the user went through the flow again, a failed redirect is no evidence that the old connection is gone. Keeping the original state is the only answer that claims nothing the redirect did not say, and it needs no further constant from AccountConnectionState.

The smallest fix would be a condition around the copy, but the success flag is currently the tail of a call chain inside the constructor argument, so the chain would have to be pulled apart anyway. getNameResult has its own parse call and its own null handling, nested three levels deep, with UnknownLinkage(false) written out twice. Both helpers start from the same question, namely what the redirect says, so I want that question answered in one place.

I therefore add a private finishAccountLinkage, which parses the redirect, picks the helper, clears the stored linkage and returns the result. Both helpers then take an AccountLinkageUriResult? where they used to take the URI string. A null value means that there was no readable redirect, and each helper reads it as not successful. Only one of the two helpers runs per redirect today, so the number of parse calls does not change. The gain is that the helpers become plain mappings from parsed data to a result.

getNameResult has to keep its results exactly. With no stored linkage and a redirect that parses to the name "demo" and isSuccessful false, the present code gives Name("demo", false), and so does the new code. A parsed result without a name gives UnknownLinkage with its own flag in both versions. A null parse gives a null name and a false flag, which lands on UnknownLinkage(false) as before. The two separate fallbacks collapse into that single path.

The order of steps inside the branch matters a little. The log line and the tracking event stay ahead of the parsing, because finishAccountLinkage is called after them. The stored linkage is still cleared only once the result has been built, so if parse were to throw, connectingLinkage would remain set just as it does now.

I considered keeping the stored linkage after a failure, so that a second redirect could be matched to it without a new connectAccount. That would tie a later, unrelated redirect to an old linkage, which is precisely what the existing comment on the clearing step wants to prevent. So a failed redirect still releases the linkage, and a retry begins with connectAccount. I state this in the comment on connectingLinkage, because a reader of the new failure handling may well wonder about it.

The comments need care as well. The one on getLinkageResult says that the linkage is always copied as CONNECTED, which becomes false. The header should state the new rule, since it describes what finishConnection delivers. The comment on connectAccount should say that the state of the passed linkage now matters, because it is what comes back after a failure.

For callers, only the linkage inside an unsuccessful Linkage result differs. The view model factory constructs this class with two redirect parsers, and nothing about that construction changes. What still has to be checked is whether any consumer reads the linkage of an unsuccessful result and counts on CONNECTED there, for example to identify which entry failed. That is unlikely, since the other fields of the linkage are the same as before.

Tests should pin down the pair of values together and not the flag alone. A successful redirect with a stored linkage must give CONNECTED and true. An unsuccessful redirect and a null parse must each give the original linkage and false, and an already connected linkage must stay connected after a failure. A further test should send a second matching redirect after a failed one without calling connectAccount, and expect a name-based result. The Name and UnknownLinkage cases deserve one test each, because their code is restructured while their outcome must not move.

@@ -3,8 +3,10 @@
  * a typed result. finishConnection checks the contract parser first, then the account-linkage
  * provider, and returns Invalid if neither matches. connectAccount should be called before
  * finishConnection, because the stored linkage decides whether a Linkage or a name-based result is
- * built. Only the account-linkage branch reads and clears that stored linkage. Each matched URI
- * sends one tracking event before it is parsed.
+ * built. Only the account-linkage branch reads and clears that stored linkage. The linkage is
+ * reported as connected only if the redirect reports success; after a failed or unreadable redirect
+ * it is handed back in the state it was started with. Each matched URI sends one tracking event
+ * before it is parsed.
  */
 package com.ixtatia.mbappfamily.accountlinkage.interactor
 
@@ -25,11 +27,14 @@
 
     /**
      * Holds the linkage from connectAccount until a finishConnection call whose URI matches
-     * redirectUriProvider. Contract and invalid URIs leave it set.
+     * redirectUriProvider. Contract and invalid URIs leave it set. A matching URI that reports a
+     * failure clears it as well, so a retry has to start with a new connectAccount.
      */
     private var connectingLinkage: AccountLinkage? = null
 
     /**
+     * The connection state of the given linkage is the one reported back if the redirect fails. Only
+     * a successful redirect replaces it with CONNECTED.
      * A null argument makes the next account-linkage redirect fall back to getNameResult.
      */
     override fun connectAccount(linkage: AccountLinkage?) {
@@ -51,15 +56,7 @@
             matchesUri(receivedUri) -> {
                 MBLoggerKit.d("Received correct redirectUri.")
                 MBTrackingService.trackEvent(AccountLinkageDeepLinkTrackingEvent(AccountLinkageDeepLinkTrackingEvent.LinkType.LINK_TYPE_ACCOUNT_LINKAGE))
-                // A stored linkage gives a Linkage result. Without one, the result is built from
-                // the name parsed out of the URI.
-                val retVal = this@ConnectAccountInteractorImpl.connectingLinkage?.let {
-                    getLinkageResult(it, receivedUri)
-                } ?: getNameResult(receivedUri)
-                // The linkage is cleared after use so a later redirect without a new
-                // connectAccount is not tied to the old linkage.
-                this@ConnectAccountInteractorImpl.connectingLinkage = null
-                retVal
+                finishAccountLinkage(receivedUri)
             }
             else -> {
                 // Logs the expected URI next to the received one to help when a redirect is
@@ -72,40 +69,49 @@
     }
 
     /**
-     * The linkage is always copied as CONNECTED. The success flag is false when the URI is null or
-     * parse returns null.
+     * Parses the redirect and maps it to a result. A stored linkage gives a Linkage result. Without
+     * one, the result is built from the name parsed out of the URI.
      */
-    private fun getLinkageResult(linkage: AccountLinkage, redirectUri: String?) =
-        ConnectAccountInteractor.Result.Linkage(
-            linkage.copy(connectionState = AccountConnectionState.CONNECTED),
-            redirectUri
-                ?.let { redirectUriProvider.parse(redirectUri) }
-                ?.isSuccessful
-                ?: false
-        )
+    private fun finishAccountLinkage(redirectUri: String?): ConnectAccountInteractor.Result {
+        // Null stands for a redirect that could not be read. Both mappings treat it as a failure.
+        val uriResult = redirectUri?.let { redirectUriProvider.parse(it) }
+        val result = connectingLinkage
+            ?.let { getLinkageResult(it, uriResult) }
+            ?: getNameResult(uriResult)
+        // The linkage is cleared after use so a later redirect without a new connectAccount is not
+        // tied to the old linkage.
+        connectingLinkage = null
+        return result
+    }
 
     /**
-     * A null URI or a null parse gives UnknownLinkage(false). A parse result without a name gives
+     * The linkage is copied as CONNECTED only if the redirect was successful. Otherwise it is
+     * returned unchanged, because a failed attempt says nothing about an earlier connection.
+     */
+    private fun getLinkageResult(
+        linkage: AccountLinkage,
+        uriResult: AccountLinkageUriResult?
+    ): ConnectAccountInteractor.Result {
+        val isSuccessful = uriResult?.isSuccessful ?: false
+        val resultingLinkage = if (isSuccessful) {
+            linkage.copy(connectionState = AccountConnectionState.CONNECTED)
+        } else {
+            linkage
+        }
+        return ConnectAccountInteractor.Result.Linkage(resultingLinkage, isSuccessful)
+    }
+
+    /**
+     * A null parse result gives UnknownLinkage(false). A parse result without a name gives
      * UnknownLinkage with its own success flag. A result with a name gives Name(name,
      * isSuccessful).
      */
-    private fun getNameResult(
-        redirectUri: String?,
-    ): ConnectAccountInteractor.Result =
-        redirectUri
-            ?.run {
-                redirectUriProvider.parse(redirectUri)
-                    ?.let { result ->
-                        result.name?.let { name ->
-                            ConnectAccountInteractor.Result.Name(
-                                name,
-                                result.isSuccessful
-                            )
-                        } ?: ConnectAccountInteractor.Result.UnknownLinkage(result.isSuccessful)
-                    }
-                    ?: ConnectAccountInteractor.Result.UnknownLinkage(false)
-            }
-            ?: ConnectAccountInteractor.Result.UnknownLinkage(false)
+    private fun getNameResult(uriResult: AccountLinkageUriResult?): ConnectAccountInteractor.Result {
+        val isSuccessful = uriResult?.isSuccessful ?: false
+        return uriResult?.name
+            ?.let { name -> ConnectAccountInteractor.Result.Name(name, isSuccessful) }
+            ?: ConnectAccountInteractor.Result.UnknownLinkage(isSuccessful)
+    }
 
     private fun getVodafoneResult(receivedUri: String?): ConnectAccountInteractor.Result =
         receivedUri?.let {
